A resource group built from just a configuration and a name has no usable history. Asking it for its history, for the start or end of its history window, or trying to set that window, fails with a NullPointerException, although the journal lookup needs only the configuration name and the group name. This matters most for a group the server no longer holds, whose past changes may be all that is left. Make history work for name-only groups just as it does for groups loaded from the server, including the default three-month window. Groups loaded from the server should behave as they do today.

Leaving aside the constructor that takes a resource list and chains to the map-based one, the class has two ways to come into being. One takes a configuration and a name, the other takes a configuration and an attribute map returned by the server. Only the second creates the history delegate. The comment on the name-only constructor says so openly: the delegate stays null, so the history methods need a map-based constructor. The object nonetheless offers the full set of history methods in both cases.

The accessors make the consequence plain. getHistory forwards straight to historyProviderDelegate, and the comment above it says the accessors below it all do the same. With a null field, the first call on a name-only group throws. The two provider getters are quieter but no better: getHistoryProviderDelegate simply returns the field, so its caller receives null and meets the failure somewhere else.

What makes this a gap and not a sensible restriction is what the delegate consumes. Its two journal criteria methods pass ResourceDefinitionGroup.this.configuration.getName() and getName() to the JournalCriteria factories. Nothing there reads HASHINGVALUE, CHANGETIME or any other server attribute. The start of the window comes from the clock. A name-only group has every one of those inputs by the time its constructor finishes, so tying the delegate to the attribute map is an accident of where the code sits.

The case is not far-fetched. ResourceDefinitionGroupContext builds a group from a configuration and a group name, so such objects do circulate in the program. A group that is absent from the configuration is also exactly the one whose journal is interesting, because the entries describing how it went away are filed under its name. Reporting exists() as false says nothing about whether there is history to read.

I want one construction path for the delegate that both constructors share. The window calculation and the anonymous HistoryProviderDelegate move together into a private method, createHistoryProviderDelegate, placed next to the accessors that depend on it. Each constructor then assigns its result. Copying the block into the name-only constructor would also work, but the three-month rule and the criteria would then exist twice and could drift apart.

Creating the delegate lazily on first use is the other obvious route. I decide against it because the window start would then depend on when somebody first asked, while a group loaded from the server fixes it at construction. It would also force every accessor through a getter and open a small race between threads. Building it eagerly costs a Calendar and one small object, which every group loaded from the server pays for already.

Having the name-only constructor chain to the map-based one with a synthetic map is tempting as well, but wrong. That constructor sets exists to true and takes the name from RESGROUP, whereas the name-only form seeds NAME through getDefaultMap. Chaining would mean either a group that claims to exist or a reset afterwards, and the attributes held by the superclass would change. A shared helper touches none of that.

Order inside the constructors matters a little. The delegate is handed this before construction is complete, as it is today in the map-based constructor. I keep the assignment as the last statement in both, after the name and the configuration are set, so the delegate never receives a group without them. The criteria methods still read both names when they are called, so a later change of name is followed in the same way as now.

I also make the historyProviderDelegate field final. Neither accessors nor setters replace the delegate; the setters only forward dates to it. With final in place, the compiler insists that every constructor assigns it, directly or by chaining, so a future constructor cannot bring the null back unnoticed. That is a stronger promise than a comment, and it spares the accessors any null checks.

Take a group made from a configuration and the name PAYROLL on 31 May 2023. Under the present lines getHistoryFromDate() throws a NullPointerException, and getIHistoryProvider() gives null. Under the new ones the delegate exists with its start set three months back, which Calendar.add turns into 28 February 2023 at the same time of day, since February has no day 31. Calling setFromDate with 1 January 2023 throws today; afterwards it is forwarded to the delegate.

Now take the same name loaded from the server, with RESGROUP equal to PAYROLL and some CHANGETIME. Its start date is computed by the same three Calendar calls as before, and the criteria come from the same two factory methods with the same arguments. The calculation runs slightly later in the constructor, after CHANGETIME has been parsed instead of before it, so the instant may differ by a sliver of time that nobody can rely on. CHANGETIME itself is handled as it was.

One effect is visible to callers: the two provider getters stop returning null for a name-only group. Code that treats null as a sign that history is unavailable would now offer it. That is the wanted outcome, but it is worth checking whether anything uses that null as a stand-in for exists(), which remains the proper question to ask. A configuration passed as null still fails once the journal criteria are requested, because its name is needed there.

Several comments go stale with this and have to follow. The class description says a group built from a name has no history delegate, the name-only constructor repeats it, and the note above the accessors credits the map-based constructor alone. I correct all three, and I describe the provider getters briefly, because a provider on a group that does not exist might otherwise surprise a reader. The absence of a change time, and of a checksum at construction, remains true and stays documented.

A test should build a group by name and check that exists() is false, that both provider getters return the same non-null object, and that the start date lies between two three-months-back instants taken just before and just after construction. It should set a start date and read it back, assuming the delegate stores it as given. With a fake ConfigurationManager, it would be worth confirming that getHistory asks for the same journal criteria for a name-only group as for a map-based one of the same name. A map-based group should go through the same window checks, so the shared path is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Represents a named resource group inside a configuration and fetches its contents from the
- * server when asked. A group built from a name alone reports exists() as false and has no
- * checksum, change time or history delegate. One built from a server attribute map is marked as
- * existing, takes its name from RESGROUP and its checksum from HASHINGVALUE, and gets a history
- * delegate whose window starts three months before construction. Each list method wraps a
+ * server when asked. A group built from a name alone reports exists() as false and starts with
+ * no checksum or change time. One built from a server attribute map is marked as existing, and
+ * takes its name from RESGROUP and its checksum from HASHINGVALUE. Both kinds get a history
+ * delegate whose window starts three months before construction, so the journal of a group that
+ * is no longer on the server can still be read by name. Each list method wraps a
  * CMListFactory in a FilteredCollection, and that factory's getResults sends the request to the
  * current ConfigurationManager and turns each returned attribute map into a model object.
  */
@@ -41,20 +42,21 @@
 		+ "Contract with Northwind Ltd."; //$NON-NLS-1$
 	private Configuration configuration;
 	private ResourceList resourceList;
-	private HistoryProviderDelegate historyProviderDelegate;
+	private final HistoryProviderDelegate historyProviderDelegate;
 	private Date changeTime;
 	private ResourceDefinitionGroupContext resourceDefinitionGroupContext;
 	private String checksum;
 
 	/**
 	 * The name-only form seeds the CMObject attributes with NAME; exists stays false, and
-	 * resourceList, checksum, changeTime and the history delegate stay null, so the history
-	 * methods need one of the map-based constructors.
+	 * resourceList, checksum and changeTime stay null. History is available all the same, because
+	 * the journal is looked up by configuration name and group name only.
 	 */
 	public ResourceDefinitionGroup(Configuration aConfiguration, String name) {
 		super(getDefaultMap(name));
 		setName(name);
 		configuration = aConfiguration;
+		historyProviderDelegate = createHistoryProviderDelegate();
 	}
 	/**
 	 * Returns a fresh mutable map with the single entry NAME → name.
@@ -78,12 +80,6 @@
 		setName(anAttributesMap.get("RESGROUP")); //$NON-NLS-1$
 		configuration = aConfiguration;
 		checksum = anAttributesMap.get("HASHINGVALUE"); //$NON-NLS-1$
-
-		// Starts the history window three months before now; Calendar.add moves the day back when
-		// the earlier month is shorter.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -3);
-		Date fromDate = calendar.getTime();
 		
 		// A missing CHANGETIME, or one that fails to parse with the CMUtilities date format,
 		// leaves changeTime null without reporting an error.
@@ -96,22 +92,7 @@
 		} catch (Exception e) {
 		}
 		
-		// The journal criteria read the configuration name and group name each time they are
-		// requested, not once at construction.
-		historyProviderDelegate = new HistoryProviderDelegate(this) {
-
-			protected JournalCriteria getJournalCriteria() {
-				return JournalCriteria
-						.newJournalCriteriaForResourceGroup(
-								ResourceDefinitionGroup.this.configuration.getName(), getName());
-			}
-
-			protected JournalCriteria getJournalEventCriteria() {
-				return JournalCriteria.newJournalEventCriteriaForResourceGroup(
-						ResourceDefinitionGroup.this.configuration.getName(), getName());
-			}
-		};
-		historyProviderDelegate.setFromDate(fromDate);
+		historyProviderDelegate = createHistoryProviderDelegate();
 	}
 
 	/**
@@ -331,8 +312,38 @@
 	}
 
 	/**
-	 * The history accessors below all forward to the delegate that the map-based constructor
-	 * creates.
+	 * Builds the history delegate for either kind of group. It relies on the group name and the
+	 * configuration but on no server attribute, so the constructors call it last, once both of
+	 * those are set.
+	 */
+	private HistoryProviderDelegate createHistoryProviderDelegate() {
+		// The journal criteria read the configuration name and group name each time they are
+		// requested, not once at construction.
+		HistoryProviderDelegate delegate = new HistoryProviderDelegate(this) {
+
+			protected JournalCriteria getJournalCriteria() {
+				return JournalCriteria
+						.newJournalCriteriaForResourceGroup(
+								ResourceDefinitionGroup.this.configuration.getName(), getName());
+			}
+
+			protected JournalCriteria getJournalEventCriteria() {
+				return JournalCriteria.newJournalEventCriteriaForResourceGroup(
+						ResourceDefinitionGroup.this.configuration.getName(), getName());
+			}
+		};
+
+		// Starts the history window three months before now; Calendar.add moves the day back when
+		// the earlier month is shorter.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -3);
+		delegate.setFromDate(calendar.getTime());
+		return delegate;
+	}
+
+	/**
+	 * The history accessors below all forward to the delegate that every constructor sets up, so
+	 * they also work for a group whose exists() is false.
 	 */
 	public IFilteredCollection<History> getHistory(List<IRestrictionCriteria> filters) {
 		return historyProviderDelegate.getHistory(filters);
@@ -378,6 +389,10 @@
 		results.add("NAME");
 		return results;
 	}
+	/**
+	 * Never null, and the same object that getIHistoryProvider returns. Having a provider does not
+	 * mean that the group is on the server; use exists() to find that out.
+	 */
 	public HistoryProviderDelegate getHistoryProviderDelegate() {
 		return historyProviderDelegate;
 	}
